The push notification config storage spells out the same work several times. Each lookup by a single value builds its query from scratch, and setting a status and deleting a config each carry their own copy of "find by topic name, do nothing if absent, otherwise write". A change to how a config is looked up or altered has to be made in every copy, and one is easily missed. Each of these rules should be stated once, so that the public methods say only what differs. Method signatures, results and the silent no-op for unknown topics must stay as they are.

The storage has two repeated shapes. The first is the query: findByTopicName, findByMeetingId, findByMeetingIdAndType and findByStatus each open with realm.where(PushNotificationConfig.class) followed by an equalTo on one string field. Only the field name, the value, the final findFirst or findAll and the second equalTo in findByMeetingIdAndType differ. The second is the guarded write: setStatus and deleteIfExists both call findByTopicName, test the result for null and hand a lambda to write. Their bodies are identical except for the single call made on the config.

None of this is wrong today, but the second copy deserves attention. The null check is what makes an unknown topic harmless, and it is a rule of this class rather than of either method. With two copies, a third operation on a stored config would need a third copy, and forgetting the check there would turn a quiet no-op into a NullPointerException inside a write. I want that rule in one place, with a comment that says it.

For the queries I add a private where(field, value) that returns a RealmQuery already restricted by one equalTo. Returning the query instead of a result matters: findByTopicName ends in findFirst, the others in findAll, and findByMeetingIdAndType adds a second equalTo on messageType before it finishes. A helper that returned a list would serve neither the first nor the last of these. Each call starts a new query from realm, so no condition can leak from one lookup into the next. The only import this needs is io.realm.RealmQuery.

For the writes I add changeIfExists, which takes the topic name and the change to apply. It finds the config, returns without writing if there is none, and otherwise passes the change through the existing write method. Since both operations already go through write, their transaction handling carries over untouched. I leave store alone: it copies a config in whether or not one is there, so the existence rule does not belong to it.

The change needs a functional type. java.util.function.Consumer would fit, but on Android it depends on the minimum API level or on library desugaring, and I would have to check the build settings for that. A private one-method interface, ConfigChange, costs four lines and avoids the question. I also keep deleteFromRealm as a lambda and do not shorten it to a method reference, because RealmObject has both an instance and a static form of that name and the reference would probably be ambiguous to the compiler.

Take findByMeetingIdAndType("rcm2025", MessageTypeEnum.news). At present it asks for meetingId equal to "rcm2025" and messageType equal to "news", then calls findAll. Afterwards where("meetingId", "rcm2025") supplies the first condition and the method adds the second, so the same two conditions reach Realm in the same order. Likewise findByStatus(Enabled) still compares status with the string "Enabled", and a null status still fails on status.name().

For the writes, take setStatus("a", EnabledPending) where "a" is stored. Today the config is found and setStatusEnum(EnabledPending) runs inside write; with the helper the same call runs on the same object, reached through the ConfigChange. If "a" is not stored, findByTopicName gives null and write is never called, before and after alike. deleteIfExists("a") follows the same two paths with deleteFromRealm. The push setup handler relies on that, since it deletes by topic name and then stores anew, possibly for a topic that was never there.

Callers need no adjustment, because every public name, parameter and return type stays. Tests should pin down the parts that are now shared: with configs for two meetings and two message types, the combined lookup returns only the one that matches both; setStatus on one topic leaves the other configs' status alone; and setStatus and deleteIfExists on an unknown topic neither throw nor create or remove anything.

@@ -5,6 +5,7 @@
 import de.cyverix.app.realm.dom.PushNotificationConfig;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 
 import java.util.List;
 
@@ -29,29 +30,29 @@
 		}
 	}
 
+	/**
+	 * Starts a new query for the configs whose field has the value.
+	 */
+	private RealmQuery<PushNotificationConfig> where(String field, String value) {
+		return realm.where(PushNotificationConfig.class).equalTo(field, value);
+	}
+
 	public PushNotificationConfig findByTopicName(String topicName) {
-		return realm.where(PushNotificationConfig.class)
-				.equalTo("topicName", topicName)
-				.findFirst();
+		return where("topicName", topicName).findFirst();
 	}
 
 	public List<PushNotificationConfig> findByMeetingId(String meetingId) {
-		return realm.where(PushNotificationConfig.class)
-				.equalTo("meetingId", meetingId)
-				.findAll();
+		return where("meetingId", meetingId).findAll();
 	}
 
 	public List<PushNotificationConfig> findByMeetingIdAndType(String meetingId, MessageTypeEnum messageType) {
-		return realm.where(PushNotificationConfig.class)
-				.equalTo("meetingId", meetingId)
+		return where("meetingId", meetingId)
 				.equalTo("messageType", messageType.name())
 				.findAll();
 	}
 
 	public List<PushNotificationConfig> findByStatus(PushNotificationConfigStatusEnum status) {
-		return realm.where(PushNotificationConfig.class)
-				.equalTo("status", status.name())
-				.findAll();
+		return where("status", status.name()).findAll();
 	}
 
 	/**
@@ -71,17 +72,25 @@
 		write(r -> r.copyToRealmOrUpdate(pushNotificationConfig));
 	}
 
-	public void setStatus(String topicName, PushNotificationConfigStatusEnum status) {
+	private interface ConfigChange {
+		void applyTo(PushNotificationConfig pushNotificationConfig);
+	}
+
+	/**
+	 * Applies the change to the stored config with the topic name. Without such a config nothing is written.
+	 */
+	private void changeIfExists(String topicName, ConfigChange change) {
 		PushNotificationConfig pushNotificationConfig = findByTopicName(topicName);
 		if (pushNotificationConfig != null) {
-			write(r -> pushNotificationConfig.setStatusEnum(status));
+			write(r -> change.applyTo(pushNotificationConfig));
 		}
 	}
 
+	public void setStatus(String topicName, PushNotificationConfigStatusEnum status) {
+		changeIfExists(topicName, config -> config.setStatusEnum(status));
+	}
+
 	public void deleteIfExists(String topicName) {
-		PushNotificationConfig pushNotificationConfig = findByTopicName(topicName);
-		if (pushNotificationConfig != null) {
-			write(r -> pushNotificationConfig.deleteFromRealm());
-		}
+		changeIfExists(topicName, config -> config.deleteFromRealm());
 	}
 }
